The editor screen's gesture tests try each gesture once, from a freshly opened photo and mostly in one direction. Nothing checks that a pinch can shrink the photo, that a two-finger turn works anticlockwise, or that a second gesture carries on from where the first one left the photo. An editor that forgot its position, size or angle whenever a finger went down could still pass. Please cover the opposite directions and gestures made one after another, including a drag on a photo that is already enlarged and turned. The existing checks must stay as strict as they are.

The gesture tests each answer a narrow question: does one drag, one spread or one clockwise turn produce the expected image matrix. A person placing a passport photo does something different. They drag, let go, drag again, pinch too far, pinch back, and turn in whichever direction is needed. The state that survives between those gestures is what the present checks leave open.

The first gap is in dragging. dragMovesThePhoto puts a finger down at (100, 100), moves it five times by (8, 6) and expects a translation of (40, 30). The photo starts with a horizontal translation of 0, so the result is the same whether the editor adds the movement to a stored position or computes it from scratch on every ACTION_DOWN. The test cannot tell those two apart.

dragStopsTenPixelsPastTheLeftEdge does make two drags, but it does not close the gap. Its second drag moves by (-400, -800), which is far enough to reach the limits from almost anywhere. If the editor returned the photo to translation 0 before that drag, the movement would still be held at -210 horizontally and -260 vertically, and both assertions would pass. A drag meant to prove accumulation has to end well inside the limits.

So I want two ordinary drags in a row. The first goes from (100, 100) to (140, 130), and the second from (300, 400) to (320, 380). An editor that accumulates ends at (60, 10), while one that resets on finger down ends at (20, -20). The second drag starts far from where the first one ended, because an editor that measured from the last known finger position would then jump by a large amount, and the assertions would show it.

The second gap is the direction of the pinch. The present assertion expects a scale of 400f / 240f, about 1.67, which only covers enlarging. A lower bound of 1 on the scale, or a mistake that ignores a shrinking finger distance, would go unnoticed. The mirrored gesture brings the fingers from 400 px apart to 200 px apart, and it should leave the photo smaller.

The expected value for that needs some care. The existing comment says that the detector starts counting at 240 px, and the fingers of a spread probably start 200 px apart there, so the first 40 px of change are used up before scaling begins. I expect the platform's detector to compare the absolute change in finger distance, which makes the inward case symmetrical: it starts counting at 360 px and ends at 200 px. The expected scale is therefore 200f / 360f, about 0.56, and not 0.5. I keep the tolerance of 0.01 used for the spread, which is tight enough to separate those two figures.

For pinches made in sequence, I spread first and then close. The scales should multiply: 400 / 240 times 200 / 360 is about 0.93. An editor that started again from scale 1 on the second pinch would give about 0.56, and one that ignored the second pinch would stay at about 1.67. I prefer this pair to two spreads in a row, because two spreads would reach about 2.78 and might meet an upper limit on the scale that I would have to check first. The final value here stays between sizes that the single-pinch cases already reach.

The third gap is the turn. twoFingerTurnRotatesThePhoto only turns the line between the fingers clockwise and expects 90 degrees within 5. An editor that took the absolute value of the angle change would pass. Sending the fingers to each other's end points gives the anticlockwise quarter turn, and the expected result is -90 with the same slack.

The sign is readable from the matrix. With a scale of 1, a clockwise quarter turn has MSCALE_X near 0 and MSKEW_Y near 1, and atan2 gives 90 degrees. The anticlockwise turn has MSKEW_Y near -1, and atan2 gives -90. Because both values are multiplied by the same scale, a change of size during the turn does not disturb the angle. That calculation now sits inside one test, and three tests need it, so I give it a small helper called degrees next to matrix and move the explaining comment along with it.

I also make one clockwise turn followed by one anticlockwise turn and expect the photo to be upright again. If the angle were reset at the start of the second gesture, the result would be near -90 instead of 0. Any small loss at the start of each gesture should largely cancel out, so the existing slack of 5 degrees is enough.

The last case combines all three gestures: spread, turn, then drag by (40, 30). Here a different mistake is possible. If the translation were applied before the rotation and the scale, a drag to the right would move a turned photo downwards, and by more than the finger travels. At a scale of 400 / 240 and a quarter turn, a horizontal 40 px would become roughly 67 px vertically. I read the matrix before and after the drag and compare the difference, so the case does not depend on where the earlier gestures put the top left corner. I also check that MSCALE_X and MSKEW_Y stay the same, since a drag must not alter size or angle.

These cases repeat the sequence of ACTION_DOWN, moves and ACTION_UP several times, and twoFingers has no one-finger counterpart. I add a drag helper that takes the start, the end and the number of moves. The number of moves has to be a parameter because the existing tests differ on purpose: dragMovesThePhoto uses five moves, while both edge drags use a single large one. With steps set to 1, the helper sends exactly the events that the edge test sends today. With steps set to 5, it sends (108, 106), (116, 112) and so on up to (140, 130), apart from float rounding far below the 0.01 tolerance.

I considered putting the follow-up gestures at the end of the existing tests instead. That would need fewer openings of the editor, but a failure in the first gesture would then hide the result of the second, and the test names would no longer say what broke. Separate tests keep the existing assertions exactly as they are and give each new property its own name.

Nothing here needs a new import, because the new cases use the same Matrix indices, View and assertions as the ones beside them. The header comment does need an update: it describes how touch and twoFingers build gestures and what matrix reads, so it should also mention drag, degrees and the fact that gestures are checked in both directions and in sequence. The one thing that still has to be confirmed by running the tests is the 360 px starting point of the inward pinch, since it rests on the detector treating both directions alike.

@@ -1,10 +1,12 @@
 /*
  * Checks the editor screen on a 400x800 px mdpi window, where 1 dp is 1 px: drag, pinch and
- * two-finger turn change the photo's image matrix, a drag is held near the left and top edges, a
- * background colour fills behind the photo, save returns the photo and colour, and the eraser
- * round trip reloads the returned image. touch builds multi-pointer MotionEvents on a private
- * clock and twoFingers chains them into a full gesture, while matrix reads the nine matrix values
- * the assertions use. MyApplicationClass keeps the colour and its index in static fields, so
+ * two-finger turn change the photo's image matrix, pinch and turn in both directions and all of
+ * them one after another, a drag is held near the left and top edges, a background colour fills
+ * behind the photo, save returns the photo and colour, and the eraser round trip reloads the
+ * returned image. touch builds multi-pointer MotionEvents on a private clock, and drag and
+ * twoFingers chain them into full gestures, while matrix reads the nine matrix values the
+ * assertions use and degrees works out the turn from them. MyApplicationClass keeps the colour and
+ * its index in static fields, so
  * @Before resets them for every test.
  */
 package com.dalladex.passportphotomaker.activities;
@@ -73,6 +75,13 @@
         float[] v = new float[9];
         edit.mainImageView.getImageMatrix().getValues(v);
         return v;
+    }
+
+    /** The clockwise turn held in the matrix values, from -180 to 180 degrees. */
+    static double degrees(float[] m) {
+        // For a matrix that scales by s and turns by an angle a, MSCALE_X = s cos a and MSKEW_Y =
+        // s sin a, so atan2 gives a whatever the scale.
+        return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
     }
 
     /**
@@ -102,6 +111,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger goes down at (x, y), moves to (x2, y2) in the given number of equal steps, and lifts. */
+    private void drag(View v, int steps, float x, float y, float x2, float y2) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        for (int s = 1; s <= steps; s++) {
+            float f = s / (float) steps;
+            touch(v, MotionEvent.ACTION_MOVE, x + (x2 - x) * f, y + (y2 - y) * f);
+        }
+        touch(v, MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** Two fingers go down at a and b, move in steps to a2 and b2, and lift. */
     private void twoFingers(View v, float ax, float ay, float bx, float by, float ax2, float ay2, float bx2, float by2) {
         touch(v, MotionEvent.ACTION_DOWN, ax, ay);
@@ -127,11 +146,7 @@
         assertEquals(0f, matrix(edit)[Matrix.MTRANS_X], 0.01f);
 
         View photo = edit.mainImageView;
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        for (int s = 1; s <= 5; s++) {
-            touch(photo, MotionEvent.ACTION_MOVE, 100 + 8 * s, 100 + 6 * s);
-        }
-        touch(photo, MotionEvent.ACTION_UP, 140, 130);
+        drag(photo, 5, 100, 100, 140, 130);
 
         // Five moves of (8, 6) add up to (40, 30), and the translation follows the finger one to
         // one.
@@ -140,22 +155,31 @@
     }
 
     @Test
+    public void secondDragCarriesOnFromTheFirst() throws Exception {
+        EditActivity edit = openEditor();
+        View photo = edit.mainImageView;
+        drag(photo, 5, 100, 100, 140, 130);
+        // The finger comes down far from where it lifted; only its movement may count.
+        drag(photo, 5, 300, 400, 320, 380);
+
+        // (40, 30) and (20, -20) add up to (60, 10), well inside the held edges.
+        assertEquals(60f, matrix(edit)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(10f, matrix(edit)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void dragStopsTenPixelsPastTheLeftEdge() throws Exception {
         EditActivity edit = openEditor();
         View photo = edit.mainImageView;
-        touch(photo, MotionEvent.ACTION_DOWN, 200, 100);
         // A single move of 400 px to the left.
-        touch(photo, MotionEvent.ACTION_MOVE, -200, 100);
-        touch(photo, MotionEvent.ACTION_UP, -200, 100);
+        drag(photo, 1, 200, 100, -200, 100);
 
         // The photo's centre (focus) is held at x = -10, so its left edge is at -10 - 400 / 2.
         assertEquals(-210f, matrix(edit)[Matrix.MTRANS_X], 0.01f);
 
         // Up and left at once: the top edge holds as well, at y = -10 - 500 / 2.
-        touch(photo, MotionEvent.ACTION_DOWN, 200, 400);
         // One move of (-400, -800), past both edges.
-        touch(photo, MotionEvent.ACTION_MOVE, -200, -400);
-        touch(photo, MotionEvent.ACTION_UP, -200, -400);
+        drag(photo, 1, 200, 400, -200, -400);
         assertEquals(-210f, matrix(edit)[Matrix.MTRANS_X], 0.01f);
         // -260 = -10 - 500 / 2.
         assertEquals(-260f, matrix(edit)[Matrix.MTRANS_Y], 0.01f);
@@ -175,17 +199,74 @@
     }
 
     @Test
+    public void pinchInwardsShrinksThePhoto() throws Exception {
+        EditActivity edit = openEditor();
+        // The fingers close symmetrically about x = 200, from 400 to 200 px apart.
+        twoFingers(edit.mainImageView, 0, 250, 400, 250, 100, 250, 300, 250);
+
+        // As in the spread, the detector starts counting after 40 px of change, here at 360 px.
+        float[] m = matrix(edit);
+        assertEquals(200f / 360f, m[Matrix.MSCALE_X], 0.01f);
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
+    }
+
+    @Test
+    public void secondPinchScalesTheScaledPhoto() throws Exception {
+        EditActivity edit = openEditor();
+        View photo = edit.mainImageView;
+        twoFingers(photo, 100, 250, 300, 250, 0, 250, 400, 250);
+        twoFingers(photo, 0, 250, 400, 250, 100, 250, 300, 250);
+
+        // The two scales multiply to about 0.93; the second pinch alone would give about 0.56.
+        assertEquals(400f / 240f * 200f / 360f, matrix(edit)[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void twoFingerTurnRotatesThePhoto() throws Exception {
         EditActivity edit = openEditor();
         // The line between the fingers turns from horizontal to vertical: a quarter turn clockwise.
         twoFingers(edit.mainImageView, 100, 250, 300, 250, 200, 150, 200, 350);
 
-        float[] m = matrix(edit);
-        // For a matrix that scales by s and turns by an angle a, MSCALE_X = s cos a and MSKEW_Y =
-        // s sin a, so atan2 gives a whatever the scale.
-        double degrees = Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
         // Five degrees of slack allow for the gesture's stepping.
-        assertEquals(90.0, degrees, 5.0);
+        assertEquals(90.0, degrees(matrix(edit)), 5.0);
+    }
+
+    @Test
+    public void anticlockwiseTurnRotatesThePhotoTheOtherWay() throws Exception {
+        EditActivity edit = openEditor();
+        // The left finger goes to the bottom and the right one to the top.
+        twoFingers(edit.mainImageView, 100, 250, 300, 250, 200, 350, 200, 150);
+
+        assertEquals(-90.0, degrees(matrix(edit)), 5.0);
+    }
+
+    @Test
+    public void turnAndTurnBackLeaveThePhotoUpright() throws Exception {
+        EditActivity edit = openEditor();
+        View photo = edit.mainImageView;
+        twoFingers(photo, 100, 250, 300, 250, 200, 150, 200, 350);
+        twoFingers(photo, 100, 250, 300, 250, 200, 350, 200, 150);
+
+        // The second turn starts from the first one's angle, so the two cancel out.
+        assertEquals(0.0, degrees(matrix(edit)), 5.0);
+    }
+
+    @Test
+    public void dragFollowsTheFingerOnAScaledAndTurnedPhoto() throws Exception {
+        EditActivity edit = openEditor();
+        View photo = edit.mainImageView;
+        twoFingers(photo, 100, 250, 300, 250, 0, 250, 400, 250);
+        twoFingers(photo, 100, 250, 300, 250, 200, 150, 200, 350);
+        float[] before = matrix(edit);
+        drag(photo, 5, 100, 100, 140, 130);
+        float[] after = matrix(edit);
+
+        // The movement is neither scaled nor turned along with the photo.
+        assertEquals(before[Matrix.MTRANS_X] + 40f, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 30f, after[Matrix.MTRANS_Y], 0.01f);
+        // The drag keeps the size and the angle.
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.001f);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.001f);
     }
 
     @Test
